When the selected attachment in the gallery changes, the adapter redraws its rows but leaves the scroll offset alone, so the marked item can sit off screen with no visible sign of the selection. Please let whoever creates the adapter ask for the gallery to follow its selection. With that turned on, a selection change should scroll smoothly to the selected item, and a new attachment list or a newly attached view should start at it directly. A selected position outside the list must not cause scrolling. It must be off by default, so existing galleries behave as they do today.

The selection is just the number in lastSelectedPosition. When updateItemByPosition receives a different position, it calls notifyDataSetChanged and stores the new value, and the rows are then bound again. Nothing in that function touches the scroll offset of the RecyclerView. If the newly selected row lies outside the visible range, the user sees the old mark disappear and no new one appear.

Suppose the gallery holds twelve attachments, rows 0 to 3 are on screen and position 0 is selected. A call to updateItemByPosition(8) changes lastSelectedPosition from 0 to 8 and triggers a full redraw, yet rows 0 to 3 stay on screen and none of them is marked. With following turned on, the same call also ends in smoothScrollToPosition(8), which brings the marked row into view. With following left off, the call does exactly what it does now.

The owning view could do the scrolling itself, but then each owner has to repeat the rule and keep it in step with a position that is private to this adapter. The adapter already knows when the selection really changes, because updateItemByPosition ignores a repeated position. RecyclerView also tells an adapter when it is attached and detached, so I can keep the reference here without asking callers to pass one in. I clear it on detach, and only if the detached view is the one I hold, because an adapter may be attached to a second RecyclerView before it leaves the first.

I make this a constructor parameter, followSelection, with a default of false. SubstanceCollageView creates the adapter with only singleItemWidth, and that call has to keep compiling and keep its present behaviour. That view may well do some scrolling of its own, which I still have to check before anyone turns the option on there, since two scroll requests for one selection would compete. Leaving it off by default avoids that conflict.

A selection change and a fresh start need different movement. When the user moves from one item to another, an animated scroll shows where the selection went. When setAttachments replaces the list, or the adapter is attached to a view, there is no earlier place worth animating from, so scrollToPosition is the better fit. Both cases go through one private function, revealSelected, which takes an animate flag, so the conditions for scrolling are written once.

The position needs a range check before it reaches RecyclerView. updateItemByPosition accepts any Int today, so updateItemByPosition(-1) stores -1 and redraws with no row marked. Passing -1 on to a smooth scroll would throw, and a position past the end has no row to reach. The same can happen after setAttachments, which does not change lastSelectedPosition: if 8 is selected and the new list has three entries, 8 is no longer valid. In these cases revealSelected returns early and the offset stays where it is. I do not correct the stored position, because that would change which row is marked for existing callers.

The order of the calls matters too. In updateItemByPosition the scroll has to come after lastSelectedPosition is assigned, otherwise it would go to the old row. In setAttachments it comes after the list is filled and notifyDataSetChanged is called, so the range check uses the new size. resetState remains a silent change back to 0, as the comment on the field says. A caller that resets and then sets attachments therefore starts at the first item, while a reset alone moves nothing.

A test should attach the adapter to a RecyclerView with a layout manager and enough rows to overflow it. With followSelection on, selecting position 8 should make that row visible, and selecting 8 again should request no further scroll. Selecting -1 should neither throw nor scroll, and replacing the list while a valid position is selected should lay out with that row in view. A last case should build the adapter with only the dimension and confirm that a selection change leaves the offset alone.

@@ -15,7 +15,14 @@
 import com.ralvevex.app3885.recycler.holder.shop.GalleryScrollViewHolder
 import com.ralvevex.app3885.util.extension.android.inflate
 
-class GalleryScrollAdapter(mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
+class GalleryScrollAdapter(
+    mediaFileDimension: Int,
+    /**
+     * When true, the attached RecyclerView is scrolled so that the selected item is in view. When
+     * false, the adapter never scrolls.
+     */
+    private val followSelection: Boolean = false
+) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
     private lateinit var menuController: MenuController
     private val mediaFileDimension = mediaFileDimension
@@ -25,6 +32,21 @@
      * resetState sets it back to 0 without redrawing.
      */
     private var lastSelectedPosition = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder {
         return GalleryScrollViewHolder(parent.inflate(R.layout.item_gallery_scroll))
@@ -49,6 +71,7 @@
         this.attachments.clear()
         this.attachments.addAll(attachments)
         notifyDataSetChanged()
+        revealSelected(animate = false)
     }
 
     fun setMenuController(menuController: MenuController) {
@@ -61,12 +84,29 @@
 
     /**
      * A change redraws every row, so both the old and the new selection refresh. Passing the
-     * current position again does nothing.
+     * current position again does nothing. With followSelection on, a change also scrolls smoothly
+     * to the new selection.
      */
     internal fun updateItemByPosition(position: Int) {
         if (lastSelectedPosition != position) {
             notifyDataSetChanged()
             lastSelectedPosition = position
+            revealSelected(animate = true)
+        }
+    }
+
+    /**
+     * Does nothing when followSelection is off, when no view is attached, or when the selected
+     * position lies outside the current list.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (!followSelection || lastSelectedPosition !in attachments.indices) {
+            return
+        }
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(lastSelectedPosition)
+        } else {
+            attachedRecyclerView?.scrollToPosition(lastSelectedPosition)
         }
     }
 }
